The kind passed to the gallery content lambda is a bare number, and a content or handler that does not match that kind goes unnoticed until the lambda is invoked during recomposition. There it fails as a cast error. Callers need named kinds and an early, descriptive failure when they build a mismatched lambda.

Today `kind` is a plain int. Only the switch in invoke gives it meaning: 0, 1 and 2 pick the carousel, grid and horizontal galleries, and every other value picks SessionLineFrame. The handler's doc comment already admits the weak spot. If the handler type does not match the kind, "the cast in invoke throws". The same holds for `content`. Nothing checks the pairing when the object is built, so a mistake surfaces only later, as a ClassCastException during composition. By then the stack trace points at the restart lambda and not at the code that built it.

I want two things. First, public constants that name the kinds, so callers stop writing magic numbers: KIND_CAROUSEL, KIND_GRID and KIND_HORIZONTAL for 0, 1 and 2, and KIND_SESSION_LINE for 3. The existing values stay exactly as they are, so any constructor call that works today still selects the same branch. I leave the switch labels as literals, because they must stay in step with those values. Second, the constructor should check that `content` and `handler` have the types the chosen kind will cast them to. If they don't, it throws an IllegalArgumentException that names the kind. An alternative is to catch the cast failure in invoke, but that still fails late, inside composition. Checking in the constructor moves the failure to the caller.

Null is a subtle case. Casting null succeeds today, so I reject only non-null values of the wrong type. Whatever the composables do with null stays unchanged. The default branch keeps its "anything else" meaning, so kind 7 is still checked against SessionLineDomain and SessionLineClickActions. The handler's doc comment must stop promising a cast failure and instead describe the constructor check.

Consider kind 1 with a SessionLineDomain as content and a Function1 handler. Today construction succeeds and the first invoke throws ClassCastException at `(List) this.content`. After the change, construction throws "Gallery kind 1 needs a List of images and a Function1 click handler". Kind 5 with a List content currently falls to the default branch and fails on the SessionLineDomain cast. After the change, the constructor rejects it. A test should pin down both rejections, acceptance of null content, and that valid pairs for each constant still construct.

@@ -21,13 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryContentLambda implements Function2 {
+    /** Kind that restarts CarouselGallery. */
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_GRID = 1;
+    public static final int KIND_HORIZONTAL = 2;
+    /** Kind that restarts SessionLineFrame; any value outside the three gallery kinds acts the same. */
+    public static final int KIND_SESSION_LINE = 3;
+
     // Selects which composable this lambda restarts.
     public final int kind;
     public final Object content;
     public final float size;
     /**
      * Must be a Function1 for the gallery kinds and a SessionLineClickActions for the default
-     * kind, or the cast in invoke throws.
+     * kind; the constructor rejects any other non-null value.
      */
     public final Object handler;
     public final int changed;
@@ -38,6 +45,14 @@
     public final int defaults;
 
     public GalleryContentLambda(Object content, float size, Object handler, int changed, int defaults, int kind) {
+        if (kind == KIND_CAROUSEL || kind == KIND_GRID || kind == KIND_HORIZONTAL) {
+            if ((content != null && !(content instanceof List)) || (handler != null && !(handler instanceof Function1))) {
+                throw new IllegalArgumentException("Gallery kind " + kind + " needs a List of images and a Function1 click handler");
+            }
+        } else if ((content != null && !(content instanceof SessionLineDomain))
+                || (handler != null && !(handler instanceof SessionLineClickActions))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a SessionLineDomain and SessionLineClickActions");
+        }
         this.kind = kind;
         this.content = content;
         this.size = size;
